If the stored value for a message's cookie map cannot be turned back into a map, reading it returns null. That happens with damaged Base64, a stream written by an incompatible class version, or an object that is not a map. The bad value stays stored, so every later read for that key repeats the same failing decode and prints the same stack trace. Such an entry should be cleared once it is found unreadable, so the key then behaves as missing.

Today `readMap` calls `readObject`, casts the result to `Map<K, V>`, and catches any `Exception` by printing the stack trace and returning null. `readObject` reads the string with `getString` and returns null without decoding when it is empty. Otherwise it Base64-decodes the string and deserializes it with an `ObjectInputStream`. The decode can fail in several ways: `Base64.decode` rejects malformed input, `ObjectInputStream` throws on a corrupt stream or an incompatible class, `readObject` throws `ClassNotFoundException`, and the cast throws `ClassCastException` when the object is not a `Map` (the erased cast still checks the raw type). None of these failures is transient, because the input is the same stored string every time. Yet nothing removes that string, so the caller gets the same null and the same trace on every read of the key.

The fix belongs in the `catch` of `readMap`, because that is the one place that knows a stored value exists and could not be read back as a map. I clear the key there with a small private helper that opens an editor on `getPrefs(ctx)`, removes the key and commits. This mirrors how `putString` already writes, including the synchronous `commit()`. One alternative is to store an empty string through `putString`. That works with the `TextUtils.isEmpty` check, but it leaves a dead key in the file, and removing the key is cleaner. Another alternative is to clear inside `readObject`. However, the cast failure happens in `readMap`, so `readObject` would miss the not-a-map case. I keep `e.printStackTrace()` so the first failure is still reported, and the return value stays null exactly as before.

The comment in `readMap` currently says a decode failure gives null. That remains true, but it now also drops the entry, so I update the comment. Missing keys are unaffected: they still return null through the empty-string path and never reach the `catch`. The class comment describes only the storage format, which stays the same. The cast remains unchecked for key and value types, so a map with the wrong generic types still decodes and is not removed; the existing comment already says such a mismatch fails only where the entries are used.

For example, say a key holds the text "not base64!!". Today every `readMap` call hits the `IllegalArgumentException`, prints a trace and returns null, and the text stays stored. With the change, the first call prints one trace, returns null and removes the key. The next call finds an empty string and returns null without decoding. A key holding a valid serialized `HashMap<String, String>` decodes as before and is returned untouched. For the activity that reads and writes maps by `msgId`, nothing changes in the normal case. After a bad read, its next `writeMap` simply stores a fresh value.

A test should store a non-Base64 string under a key with `putString`, then call `readMap` and expect null. It should then check that `getString` returns "" for that key. A second case should store a valid serialized non-map object, such as a serialized `String`, and expect the same removal. A third case should confirm that a valid map round-trips through `writeMap` and `readMap` with the key still present afterwards.

@@ -42,6 +42,10 @@
             return (Map<K, V>) readObject(ctx, key);
         } catch (Exception e) {
             e.printStackTrace();
+            // A stored value that cannot be decoded into a map (damaged Base64, a stream from an
+            // incompatible class version, or an object that is not a map) would fail the same way
+            // on every later read, so it is dropped and the key reads as missing from now on.
+            removeEntry(ctx, key);
         }
 
         return null;
@@ -67,6 +71,13 @@
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
         editor.putString(key, value);
         // commit() writes to disk synchronously on the calling thread.
+        editor.commit();
+    }
+
+    private static void removeEntry(Context ctx, String key) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove(key);
+        // Removal is committed synchronously, like putString().
         editor.commit();
     }
 
